On the home screen, the first two tiles only lead somewhere for sailor and shipowner users. Everyone else, such as shore staff or a user with no login type, sees all four tiles looking exactly alike. They only learn that the first two are off limits when tapping one pops up the dialog.

The first two tiles should look dimmed whenever the current user has no screen behind them. They should still answer a tap with the same dialog as today. Sailors and shipowners should see them at full strength, and all destinations and extras should stay exactly as they are.

In onClick, the image1 and image2 branches each check the field loginType twice. A sailor goes to RootHomeActivity or LogBookActivity. A shipowner goes to ShippingDynamicActivity: image1 sends DynamicType 1, and image2 sends intent 5 and DynamicType 6. Any other value, including null, ends in dialogBuilder.show(). The rule for who may use those two tiles exists only inside these nested conditions. Nothing on screen reflects it. initView gives all four LinearLayout tiles a click listener and touches nothing else about them.

I want the tiles to show the same decision that onClick makes. The cleanest way is one private predicate that says whether the current login type has its own screens behind the first two tiles, which is true only for "sailor" or "shipowner". initView uses it to set the alpha of image1 and image2. onClick uses it to decide up front whether to show the dialog. That way the dimming and the dialog cannot drift apart. If someone later gives shore staff a screen, they change the predicate in one place.

Which loginType the predicate reads matters here. initView declares a local loginType taken from UILApplication, and it shadows the field. The labels follow that local value, while onClick follows the field that onAttach copied from HomeActivity. The dimming must agree with what a tap actually does, so it has to follow the field. I place the predicate in its own method, which means it reads the field and cannot pick up the local shadow by accident. I also leave a comment in initView saying so, so nobody "simplifies" it to the local.

I considered disabling the tiles with setEnabled(false) or dropping their click listeners. That would lose the dialog, which is the only thing that tells such a user why the tile is not for them. So the tiles stay clickable and the dialog stays. Only the alpha changes, with the dimmed value kept in a constant next to the other fields rather than as a bare number in initView.

The rewritten onClick branches check the predicate first and show the dialog when it is false. Next comes the sailor case, then the shipowner case in the final else. For every input the behaviour is the same as the nested form: sailor and shipowner reach the same activities with the same extras, and anything else reaches the dialog. I keep the existing comments about DynamicType and the extra "intent" value, and I reword the image1 comment slightly so it still holds with the new order.

The view is inflated only once and reused across onCreateView calls, while initView runs every time. So the alpha must be set explicitly both ways, to 1f for allowed users and to the dimmed value otherwise. Otherwise a dimmed state could linger on a reused view. The predicate uses TextUtils.equals, so a null loginType is handled and counts as not allowed, which matches today's fall-through to the dialog. image3 and image4 are untouched because they open ArticleListActivity and Operation_news for everyone.

Two examples. With loginType "bankStaff", image1 and image2 today look like the other tiles, and tapping image1 shows the dialog. Afterwards both have alpha 0.4, and tapping image1 still shows the dialog. With loginType "shipowner", today and afterwards both tiles have full alpha, and tapping image2 starts ShippingDynamicActivity with intent 5 and DynamicType 6.

A test should pin down three things. After the fragment is shown for a sailor, image1 and image2 have alpha 1. For shore staff or a null login type they have the dimmed alpha, and a click still shows the dialog rather than starting an activity. The shipowner extras stay as before. The existing account test that shows HomeFragment for a sailor keeps working, because the sailor path is unchanged apart from an explicit full alpha.

@@ -70,6 +70,9 @@
 
 	// 由HomeActivity提供的对话框
 	private AlertDialog.Builder dialogBuilder;
+
+	// 当前身份无对应页面时，前两个入口的透明度
+	private static final float RESTRICTED_TILE_ALPHA = 0.4f;
 
 	private Bitmap logoBitmap;// 首页logo
 
@@ -149,6 +152,12 @@
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
 		image4.setOnClickListener(this);
+		// The first two tiles are dimmed when a tap would only show the dialog. This follows
+		// the field loginType that onClick uses, not the local one above. Alpha is set both
+		// ways because the view is reused across onCreateView calls.
+		float restrictedAlpha = hasOwnTileScreens() ? 1f : RESTRICTED_TILE_ALPHA;
+		image1.setAlpha(restrictedAlpha);
+		image2.setAlpha(restrictedAlpha);
 	}
 
 	@Override
@@ -163,36 +172,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image1:
-			// For example, a shipowner opens ShippingDynamicActivity with DynamicType 1, while a
-			// bankStaff or null login type falls through to the dialog.
-			if (TextUtils.equals(loginType, "sailor")) {
+			// For example, a bankStaff or null login type gets the dialog, while a shipowner
+			// opens ShippingDynamicActivity with DynamicType 1.
+			if (!hasOwnTileScreens()) {
+				dialogBuilder.show();
+			} else if (TextUtils.equals(loginType, "sailor")) {
 				startActivity(new Intent(context, RootHomeActivity.class));
-
 			} else {
-				if (TextUtils.equals(loginType, "shipowner")) {
-					Intent intent = new Intent(context, ShippingDynamicActivity.class);
-					intent.putExtra("DynamicType", 1);
-					startActivity(intent);
-				} else {
-					dialogBuilder.show();
-				}
+				Intent intent = new Intent(context, ShippingDynamicActivity.class);
+				intent.putExtra("DynamicType", 1);
+				startActivity(intent);
 			}
 			break;
 		case R.id.image2:
-			if (TextUtils.equals(loginType, "sailor")) {
+			if (!hasOwnTileScreens()) {
+				dialogBuilder.show();
+			} else if (TextUtils.equals(loginType, "sailor")) {
 				startActivity(new Intent(context, LogBookActivity.class));
-
 			} else {
-				if (TextUtils.equals(loginType, "shipowner")) {
-					Intent intent = new Intent(context, ShippingDynamicActivity.class);
-					// Unlike image1, this tile sends a second extra alongside DynamicType, so
-					// ShippingDynamicActivity receives intent 5 and DynamicType 6.
-					intent.putExtra("intent", 5);
-					intent.putExtra("DynamicType", 6);
-					startActivity(intent);
-				} else {
-					dialogBuilder.show();
-				}
+				Intent intent = new Intent(context, ShippingDynamicActivity.class);
+				// Unlike image1, this tile sends a second extra alongside DynamicType, so
+				// ShippingDynamicActivity receives intent 5 and DynamicType 6.
+				intent.putExtra("intent", 5);
+				intent.putExtra("DynamicType", 6);
+				startActivity(intent);
 			}
 			break;
 		case R.id.image3:
@@ -203,4 +206,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the login type copied from HomeActivity has its own screens behind the first two
+	 * tiles. Only sailor and shipowner users do; anyone else is shown the dialog instead.
+	 */
+	private boolean hasOwnTileScreens() {
+		return TextUtils.equals(loginType, "sailor") || TextUtils.equals(loginType, "shipowner");
+	}
 }
